When admin data has never been imported, the About popup shows the import date as the epoch (around 1 January 1970), which looks like real data. The import date should be left blank when no import has been recorded, so the popup does not mislead administrators.

Today getAdminDataImportDateString passes ConfigServiceInfo.getAdminDataImportTimestamp() straight to new Date and formats it with a medium date style and a short time style. The timestamp is in epoch milliseconds, and a server that has not imported admin data probably reports 0 for it, or possibly a negative sentinel. The popup then shows a confident date of 1 January 1970, or 31 December 1969 in time zones west of UTC. A reader has no way to tell this from a real import. If the accessor returns a boxed Long that can be null, the current code also fails with a NullPointerException when it unboxes, and the whole popup fails with it.

The fix belongs in the getter and not in the writer. The writer is a pluggable implementation from the extension interfaces manager, so each implementation would need the same check. The Info getter is the one place that knows what the raw timestamp means. I read the value into a Long, which compiles whether the accessor returns long or Long. I treat null or anything not greater than zero as "never imported" and return an empty string. I return an empty string rather than null because the writer is handed an HTML escaping function and will probably pass the value through it, and a null could break that. I do not add a new display key for "not imported", because I cannot be sure such a key exists in the localisation bundles.

Examples: a timestamp of 0 currently renders as the epoch date with its time. After the fix it renders as an empty string. A timestamp of 1700000000000 formats to a mid-November 2023 date both before and after, so real imports are unaffected. A test should cover 0, a negative value and a normal positive value, and should check that the copyright, version and other getters are unchanged.

The class header comment describes when the Info values are obtained, so it needs a sentence saying that the import date is blank when no import has been recorded. The comment inside the getter also needs to mention the guard.

@@ -1,8 +1,9 @@
 /*
  * Renders the About popup by passing the AboutPopupWriter extension the response writer, an HTML
  * escaping function and an Info object. The server version and environment library are captured
- * before writing. The other Info values are computed each time the writer calls a getter. An
- * IOException from the writer is rethrown unchecked.
+ * before writing. The other Info values are computed each time the writer calls a getter. The
+ * admin data import date is blank when no import has been recorded, rather than showing the epoch.
+ * An IOException from the writer is rethrown unchecked.
  */
 package com.elnovio.pl.web.controller.supplemental;
 
@@ -60,10 +61,15 @@
         @Override
         public String getAdminDataImportDateString() {
           // The import timestamp, in epoch milliseconds, is formatted with a medium date style and
-          // a short time style.
+          // a short time style. A missing or non-positive timestamp means admin data has never
+          // been imported, so an empty string is returned instead of a misleading epoch date.
+          Long timestamp = ConfigServiceInfo.getAdminDataImportTimestamp();
+          if (timestamp == null || timestamp <= 0) {
+            return "";
+          }
           return DateFormatUtil
               .getOutputDateFormat(DateTimeFormat.MEDIUM, DateTimeFormat.SHORT)
-              .format(new Date(ConfigServiceInfo.getAdminDataImportTimestamp()));
+              .format(new Date(timestamp));
         }
 
         @Override
